Screens can already ask for extra permissions, but only the app-wide necessary list decides whether a refusal leads to the "go to settings" dialog. A screen that cannot work without some other permission is treated as if everything was granted when the user refuses it. Even when the dialog does appear, it cannot name a permission outside the built-in labels. Screens should be able to declare which permissions they truly require, and to give each of those a readable label in the dialog.

Today a subclass picks what to request by overriding getRequestPermissions. The outcome, though, is judged in onRequestPermissionsResult against the fixed Constants.APP_PERMISSIONS_NECESSARY. Take a screen that returns the default set plus a permission it cannot function without, such as microphone access. If the user grants the default set and denies that one, the nested loop never finds the denied entry among the necessary ones, so requestResult stays true. The screen then gets onPermissionGranted as if it could proceed. The denial dialog is driven by initPermissionStrMap, which has only five built-in entries. So even a screen that forced the dialog would show an empty body for its own permission, because getPermissionStr returns null for it and showWarmingDialog skips unlabelled entries.

I want one protected hook, getNecessaryPermissions, that returns Constants.APP_PERMISSIONS_NECESSARY by default. The result loop reads its value once, before iterating, instead of naming the constant inside the inner loop. I also want a second protected hook, onInitPermissionLabels, which receives the label map at the end of initPermissionStrMap so a screen can add entries for its own permissions. The two hooks serve one purpose. Declaring a permission as required is only useful if the dialog that follows can name it.

I considered making the result loop compare against getRequestPermissions instead. That would change behaviour for every existing screen, because optional permissions in the requested set would suddenly trigger the dialog. The comment in the loop explicitly keeps that case as a grant. A separate hook that defaults to today's constant leaves all current subclasses untouched. Those include BaseActivity, SelectImageActivity and ShareWifiBaseActivity, which call super in their lifecycle methods and probably override neither new method. isAllPermissionGranted chooses its own sets by its hasCamera argument and is a public-facing check, so I leave it alone.

Some edge cases. The label hook runs after the built-in puts, so a subclass entry with the same key replaces the built-in label. The map is still cleared at the start of each denial, so labels never pile up. Duplicate label texts are still collapsed in showWarmingDialog. An override of getNecessaryPermissions must not return null. The default never does, and I will say so in the Javadoc rather than add a silent fallback. The comment above the loop has to stop saying that only APP_PERMISSIONS_NECESSARY counts.

Concretely, suppose a screen adds RECORD_AUDIO to both its request set and its necessary set, and the results grant everything except RECORD_AUDIO. Today requestResult is true and onPermissionGranted runs. With the hooks, requestResult is false, showWarmingDialog lists the label that the screen supplied, and onPermissionDenied runs. For a screen with no overrides, a granted necessary permission plus a denied optional one still yields true, exactly as now. A test should cover both paths: a stub subclass with an extra necessary permission that gets denied, and the default subclass with only an optional denial.

@@ -293,6 +293,23 @@
         return Constants.APP_PERMISSIONS_NECESSARY_NO_CAMERA ;
     }
 
+    /**
+     * Permissions whose denial in onRequestPermissionsResult leads to the denial dialog;
+     * subclasses that request extra permissions they cannot work without override it. Must not
+     * return null.
+     */
+    protected String[] getNecessaryPermissions() {
+        return Constants.APP_PERMISSIONS_NECESSARY;
+    }
+
+    /**
+     * Hook for subclasses to add denial-dialog labels for permissions outside the built-in map;
+     * an entry for a name that is already mapped replaces the built-in label.
+     */
+    protected void onInitPermissionLabels(HashMap<String, String> labels) {
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -303,11 +320,12 @@
                         break;
                     }
                     boolean requestResult = true;
-                    // Only permissions listed in APP_PERMISSIONS_NECESSARY count; for example, a
-                    // granted necessary permission plus a denied optional one still leaves
-                    // requestResult true.
+                    // Only permissions returned by getNecessaryPermissions count; by default that
+                    // is APP_PERMISSIONS_NECESSARY, so for example a granted necessary permission
+                    // plus a denied optional one still leaves requestResult true.
+                    String[] necessaryPermissions = getNecessaryPermissions();
                     for (int i = 0; i < grantResults.length; i++) {
-                        for (String permission : Constants.APP_PERMISSIONS_NECESSARY) {
+                        for (String permission : necessaryPermissions) {
                             if (permission.equals(permissions[i])) {
                                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                                     requestResult = false;
@@ -433,6 +451,9 @@
         mPermissionStrMap.put("android.permission.WRITE_EXTERNAL_STORAGE", getResources().getString(R.string.cts_permisson_storage));
         mPermissionStrMap.put("android.permission.READ_EXTERNAL_STORAGE", getResources().getString(R.string.cts_permisson_storage));
         mPermissionStrMap.put("android.permission.ACCESS_COARSE_LOCATION", getResources().getString(R.string.cts_location));
+        // Screens add labels for their own permissions after the built-in ones, so an entry for
+        // the same name replaces the built-in label.
+        onInitPermissionLabels(mPermissionStrMap);
     }
 
     private String getPermissionStr(String str){
